The alphabet menu forgets where the child was. Rotating the device, or coming back after Android has killed the process in the background, always resets the carousel to its opening card. The child has to scroll back to the game they were looking at. The screen should reopen with the same card in the middle that was centred before the activity was recreated. A genuinely fresh launch should still open exactly where it does today. A stale or impossible saved position must never break the screen; it should simply fall back to the usual opening card.

Today onCreate always ends the same way. It builds the ten cards, installs the adapter and the ScrollCenterListener, and then calls scrollToPosition(arrayList.size() * 2), which is position 20. After that it nudges the list with smoothScrollBy(1, 0). The savedInstanceState argument is passed to super.onCreate and never looked at again. Nothing in the activity writes anything to the outgoing state either. Every recreation therefore looks exactly like a first launch, and so does a rotation or a restore after process death.

The RecyclerView has an id, mainRecyclerview, so one could hope the framework restores the layout manager's scroll state by itself. That probably does not help here. The explicit scrollToPosition call in onCreate comes before the view hierarchy's state is restored. A LinearLayoutManager-style layout manager lets a pending scroll position override a restored anchor, and CenterZoomLayoutManager is probably built on it. So the hard-coded jump to 20 wins, and the child loses their place. Since onCreate is where the jump happens, this activity has to take responsibility for the position itself.

What should survive is the card the child was actually looking at, which is the one nearest the centre of the list. The first visible item is not the right choice. The layout manager zooms the centre card, and the menu is clearly designed around that card. I will compute it in onSaveInstanceState. The method walks the attached children of alphabetList and works out each child's horizontal centre from getLeft and getRight. It compares that centre with half the list width and keeps the adapter position of the closest one. The tests already find cards with getChildAdapterPosition on alphabetList, so that is the natural way to map a child back to a position. Children without a valid adapter position are skipped. If nothing qualifies, nothing is written, and the next onCreate falls back to the default.

I store the raw adapter position rather than a card index from 0 to 9. The adapter plainly exposes more positions than there are cards, since the default start is 20 with only ten cards. I would have to guess how CardAdapter maps positions to cards in order to turn an index back into a position. A raw position avoids that guess. It also brings the list back to the same place, so the wrap-around thresholds given to ScrollCenterListener (addingValue 29, endIndex 6) behave exactly as they did before the rotation. The key goes into the Bundle under a private constant. Only this activity reads it, and it lives only in instance state, so no stored format anyone else relies on is affected.

On the way back in, a small static helper reads the value. It returns RecyclerView.NO_POSITION in three cases: the bundle is null, the key is absent, or the stored number is outside 0 to getItemCount() - 1 of the adapter that was just created. The range check matters because the bundle outlives the process, and a position that no longer exists would make scrollToPosition misbehave. Comparing against nl.getItemCount() uses the adapter actually installed. I do not hard-code any size.

onCreate then branches. With NO_POSITION it calls scrollToPosition(defaultPosition), where defaultPosition is still arrayList.size() * 2. A fresh launch therefore does literally what it does today. With a valid position it scrolls there instead. The one-pixel smoothScrollBy nudge stays after the branch for both paths, so the listener still gets its early callback either way, and the comment explaining it stays true.

scrollToPosition alone is not enough for the restored case. It only guarantees that the item becomes visible, and with a linear layout that item usually ends up against the leading edge, not in the middle. If I restored position 23 that way, card 23 would be on screen but some neighbour would sit centred. Each rotation would quietly shift the selection. So after the jump I register a one-shot global layout listener on the list's ViewTreeObserver. When it fires, the first layout has happened and the children exist. The listener removes itself, finds the restored card through the layout manager's findViewByPosition, and computes the offset between the card's centre and the list's centre. It then scrolls the list by that amount with scrollBy. If the card or the layout manager is unexpectedly missing, the listener simply does nothing. The list then stays at the plain scrollToPosition result, which is still better than resetting to 20.

I considered using a View.post runnable instead of the observer. A post queued before the view is attached runs on attach, which can be before the first layout, so findViewByPosition could still return null. The global layout callback is dispatched after layout, which is the moment I actually need. I use an anonymous OnGlobalLayoutListener rather than a lambda to match the file, which creates its listener objects with new and uses no lambdas. Removing the listener inside the callback keeps it from firing again on every later layout, which would otherwise fight the user's own scrolling.

Here is a concrete example. Suppose the child has scrolled so that the card at adapter position 23 sits in the middle, then rotates the device. Under the present lines onCreate ignores the bundle, scrolls to 20, and the centred card is back to whatever the default start shows. Under the new lines onSaveInstanceState stores 23. The next onCreate reads 23, checks it against the adapter's item count, scrolls to 23, and centres card 23 once layout completes. For a fresh launch savedInstanceState is null, the helper returns NO_POSITION, and the list goes to position 20 exactly as it does now. If a bundle somehow carries a position beyond the adapter's current count, or a negative one, the helper rejects it and the list again starts at 20.

The other edits stay small but are needed. The file needs imports for View and ViewTreeObserver. The header comment currently says the list jumps to position twenty at startup. That becomes false after recreation, so I rewrite it to describe both paths. The inline comment above the scroll call gets the same correction. onSaveInstanceState follows the file's pattern of public final overrides and calls super first, so BaseActivity and the framework still save their own state.

Callers see no difference. finishWithSlideOut, soundPlayer and alphabetList keep their names and types, and EventDispatchTask and DialogCloseListener keep working with them as before. The subscriptionHelper setup, the sound player handling in onBackPressed and onDestroy, and the onResume UI flags are untouched. The card list, the addingValue and endIndex values, and the adapter construction are also untouched.

A test should pin down both paths. On a fresh launch the child nearest the centre should report adapter position 20, or whatever the current default shows, so that nothing changes there. After scrolling a few cards and recreating the activity, the centred child's getChildAdapterPosition should equal the position that was centred before recreation. A third case should feed a bundle with an out-of-range value and check that the list still opens at the default position without crashing.

@@ -2,13 +2,16 @@
  * Builds a ten-card menu from the parallel GameConfig2 section0 arrays and shows it in a
  * RecyclerView driven by CenterZoomLayoutManager. The adapter's click task and the scroll listener
  * receive the same card list and layout manager, so list index i stays tied to section0 index i.
- * At startup the list jumps to position twenty and is nudged so the scrolling logic runs at once.
+ * At first startup the list jumps to position twenty; after recreation it returns to the card that
+ * was centred before. In both cases it is nudged so the scrolling logic runs at once.
  * The sound player is stopped on back and on destroy.
  */
 package com.daltelio.game_learning_kids.alphabets;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,6 +46,8 @@
     public SoundPlayer soundPlayer;
     public int pageDelay = 1000;
     public RecyclerView alphabetList;
+    /** Bundle key under which the adapter position of the centred card survives recreation. */
+    private static final String STATE_CENTER_POSITION = "state_center_position";
 
     /**
      * Takes the base back path without stopping the sound player, finishes, then replaces the
@@ -87,8 +92,16 @@
         this.alphabetList.addOnScrollListener(new ScrollCenterListener(centerZoomLayoutManager, arrayList, addingValue, endIndex));
         RecyclerView.LayoutManager layoutManager = this.alphabetList.getLayoutManager();
         Objects.requireNonNull(layoutManager);
-        // Starts at position 20, twice the card count, rather than at 0.
-        layoutManager.scrollToPosition(arrayList.size() * 2);
+        // A fresh start begins at position 20, twice the card count, rather than at 0. After a
+        // rotation or process death the card that was centred is brought back and centred again.
+        final int defaultPosition = arrayList.size() * 2;
+        final int restoredPosition = readSavedCenterPosition(savedInstanceState, nl.getItemCount());
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(defaultPosition);
+        } else {
+            layoutManager.scrollToPosition(restoredPosition);
+            centreAfterLayout(restoredPosition);
+        }
         // A one-pixel smooth scroll makes the list actually scroll once, so the listener added
         // above gets a callback right after the jump.
         this.alphabetList.smoothScrollBy(1, 0);
@@ -97,6 +110,15 @@
     
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int centerPosition = findCenteredPosition();
+        if (centerPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CENTER_POSITION, centerPosition);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // The sound is stopped only after the base back handling has run.
@@ -117,6 +139,70 @@
         getWindow().getDecorView().setSystemUiVisibility(7686);
     }
 
+    /**
+     * Returns the adapter position kept in the saved state, or RecyclerView.NO_POSITION when there
+     * is no saved state, no stored position, or the stored position is outside the adapter.
+     */
+    private static int readSavedCenterPosition(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = savedInstanceState.getInt(STATE_CENTER_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the attached card whose horizontal centre lies nearest to the
+     * centre of the list, or RecyclerView.NO_POSITION when no card is attached.
+     */
+    private int findCenteredPosition() {
+        final int listCenter = this.alphabetList.getWidth() / 2;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.alphabetList.getChildCount(); i++) {
+            final View child = this.alphabetList.getChildAt(i);
+            final int position = this.alphabetList.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - listCenter);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Once the list has laid out, scrolls it so that the card at the given adapter position sits in
+     * the middle, since scrollToPosition alone only makes that card visible.
+     */
+    private void centreAfterLayout(final int position) {
+        final ViewTreeObserver observer = this.alphabetList.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                alphabetList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.LayoutManager manager = alphabetList.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                View card = manager.findViewByPosition(position);
+                if (card == null) {
+                    return;
+                }
+                int offset = (card.getLeft() + card.getRight()) / 2 - alphabetList.getWidth() / 2;
+                if (offset != 0) {
+                    alphabetList.scrollBy(offset, 0);
+                }
+            }
+        });
+    }
+
     // Base back handling without stopping the sound player
     private void superOnBackPressed() {
         super.onBackPressed();
